Every size on the options builder (scroll bar width, height, corner radius and top margin) takes raw pixels. Screens call it with dp values they have already converted by hand, or with fixed pixel counts that look different on every density. The builder should also accept these four sizes in a chosen Android unit together with the display metrics, and convert them to pixels itself. Tiny non-zero values should not silently round away to nothing. Existing pixel-based calls must behave exactly as they do today.

Today the Builder stores every scroll bar dimension exactly as given. The fields are documented as pixels: `scrollBarWidth` is "In pixels; 0 or less makes the bar full width", and `scrollBarHeight` is "In pixels; the default of 0 gives the bar no height". The layout copies these straight into its layout params and paint radius, so the pixel meaning is fixed. A caller who wants a 4dp bar has to fetch the density, multiply, and round on its own. Each screen that builds options repeats that, and it is easy to forget on one of them.

The gap is in the Builder itself. It is the only public way to produce options, because the constructor is private and the fields are package-private finals. So a unit-aware entry point belongs there and nowhere else. I want the stored fields to stay in pixels. Then the layout and everything that reads `options.scrollBarHeight`, `options.scrollBarRadius` and so on keeps working with no change at all.

The platform already has the conversion: `TypedValue.applyDimension(unit, value, metrics)` handles dip, sp, pt, in, mm and px from a `DisplayMetrics`. I mirror that signature with an overload per dimension, `scrollBarWidth(int unit, float value, DisplayMetrics metrics)`, and likewise for height, radius and top margin. Each overload converts and then delegates to the existing int setter. There is one place where the value is assigned, and chaining still returns the same Builder. The int-only setters keep their signatures, so every current call such as `new TransformersOptions.Builder()...` compiles and resolves as before.

I considered two alternatives. One is dp-specific setters taking a `Context`. That is narrower: it bakes in one unit and pulls a Context into an immutable settings holder. The other is converting lazily inside the layout from a stored unit. That would change what the fields mean, and the layout reads them directly on every draw. Converting eagerly in the Builder keeps the options object a plain bag of pixel values, which is what its readers expect.

Rounding needs care. `applyDimension` returns a float, and the fields are ints. Plain truncation would turn 1.9px into 1. `Math.round` is the natural choice. However, a small non-zero size like 0.3dp on a density-1 screen is 0.3px and would round to 0. For height that hides the bar entirely, and for width 0 flips the meaning to full width. The platform's own dimension-to-pixel-size conversion avoids that by keeping at least one pixel for non-zero values, and I follow the same rule. If the float is non-zero but rounds to 0, the result is 1 for positive input and -1 for negative input. A negative width stays negative, so "0 or less makes the bar full width" still holds for it, and a genuine 0 still stays 0.

Here are two examples with the new lines. On a density-3 display, `scrollBarHeight(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)` gives applyDimension 12.0, round 12, so `scrollBarHeight` holds 12. Today the caller would have to pass 12 itself, and passing 4 would give a 4px bar. On a density-1 display, `scrollBarWidth(TypedValue.COMPLEX_UNIT_DIP, 0.3f, metrics)` gives 0.3, which rounds to 0 but is kept at 1. So the bar is 1px wide rather than full width, which plain rounding would have produced. With COMPLEX_UNIT_PX the float passes through unchanged, so 2.5f rounds to 3.

Other edge cases follow from the platform call. `applyDimension` returns 0 for a unit it does not know, and 0 stays 0, the same as never setting the value. A null `metrics` with a non-px unit throws from inside the platform call. I leave that alone rather than inventing a fallback density, because a silent guess would produce wrongly sized bars. Colours, `lines` and `spanCount` are not dimensions and get no unit overloads.

Besides the overloads, the file needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. These sit next to the existing `android.graphics.Color` import, so there is no new library. It also needs one private static helper in the Builder that holds the rounding rule, so the four overloads cannot drift apart. The class comment should mention that sizes may be given in other units but are kept in pixels. The field comments stay true as written, because the fields remain pixels.

Javadoc on each overload names the example unit `TypedValue#COMPLEX_UNIT_DIP` and says the value is converted with the given metrics. Callers then find the overload next to the pixel setter in completion. I keep the comments short and in the same block style as the surrounding field docs.

A test should pin down several things. The dip conversion at a known density, such as 4dp at density 3 giving 12. The px unit passing through with rounding, where 2.5 gives 3. A sub-pixel positive value becoming 1 and a sub-pixel negative value becoming -1. An exact 0 staying 0. Overloads and int setters should behave the same when the last call wins, so a unit call followed by an int call ends with the int value. It should also check that the int setters alone still give the same defaults as before: two lines, five spans, zero sizes and the two parsed colours.

Nothing a current caller does changes. New behaviour appears only when one of the four new overloads is called, and the options object keeps the same fields with the same pixel meaning.

@@ -6,10 +6,13 @@
 package com.cn.nordenor.view.transformerslayout;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Layout settings of a TransformersLayout: rows (lines) and visible columns (spanCount) of the
- * grid, and size, radius, top margin and colours of the scroll bar under it.
+ * grid, and size, radius, top margin and colours of the scroll bar under it. Bar sizes may be
+ * given to the Builder in any {@link TypedValue} unit but are always kept in pixels.
  */
 public class TransformersOptions {
     /**
@@ -75,9 +78,25 @@
             return this;
         }
 
+        /**
+         * Sets the bar width from a value in the given {@link TypedValue} unit, such as
+         * {@link TypedValue#COMPLEX_UNIT_DIP}, converted to pixels with {@code metrics}.
+         */
+        public Builder scrollBarWidth(int unit, float value, DisplayMetrics metrics) {
+            return scrollBarWidth(toPixels(unit, value, metrics));
+        }
+
         public Builder scrollBarHeight(int scrollBarHeight) {
             this.scrollBarHeight = scrollBarHeight;
             return this;
+        }
+
+        /**
+         * Sets the bar height from a value in the given {@link TypedValue} unit, such as
+         * {@link TypedValue#COMPLEX_UNIT_DIP}, converted to pixels with {@code metrics}.
+         */
+        public Builder scrollBarHeight(int unit, float value, DisplayMetrics metrics) {
+            return scrollBarHeight(toPixels(unit, value, metrics));
         }
 
         public Builder scrollBarRadius(int scrollBarRadius) {
@@ -85,9 +104,25 @@
             return this;
         }
 
+        /**
+         * Sets the corner radius from a value in the given {@link TypedValue} unit, such as
+         * {@link TypedValue#COMPLEX_UNIT_DIP}, converted to pixels with {@code metrics}.
+         */
+        public Builder scrollBarRadius(int unit, float value, DisplayMetrics metrics) {
+            return scrollBarRadius(toPixels(unit, value, metrics));
+        }
+
         public Builder scrollBarTopMargin(int scrollBarTopMargin) {
             this.scrollBarTopMargin = scrollBarTopMargin;
             return this;
+        }
+
+        /**
+         * Sets the top margin from a value in the given {@link TypedValue} unit, such as
+         * {@link TypedValue#COMPLEX_UNIT_DIP}, converted to pixels with {@code metrics}.
+         */
+        public Builder scrollBarTopMargin(int unit, float value, DisplayMetrics metrics) {
+            return scrollBarTopMargin(toPixels(unit, value, metrics));
         }
 
         public Builder scrollBarTrackColor(int scrollBarTrackColor) {
@@ -103,5 +138,18 @@
         public TransformersOptions build() {
             return new TransformersOptions(this);
         }
+
+        /**
+         * Converts a value in the given unit to whole pixels, rounding to the nearest pixel but
+         * keeping at least one pixel (of the same sign) for any non-zero value.
+         */
+        private static int toPixels(int unit, float value, DisplayMetrics metrics) {
+            float pixels = TypedValue.applyDimension(unit, value, metrics);
+            int rounded = Math.round(pixels);
+            if (rounded == 0 && pixels != 0) {
+                return pixels > 0 ? 1 : -1;
+            }
+            return rounded;
+        }
     }
 }
